BaseResult does by hand several things that could be said far more simply. It spells out its own description of the generic envelope type, although Gson can supply one, and parsing runs through temporaries and a shared exit that hide the null outcome. The success test on rc is written out twice, and showMsg nests its conditions. Please simplify this so that each rule stands once and reads directly. Callers must see no difference: same results, same null for unreadable JSON, same toasts, and all existing method names and signatures kept.

The bulkiest piece here is type, which returns an anonymous ParameterizedType with three overridden methods. All it expresses is "this raw class with these arguments". The rest of the awkwardness is smaller but of the same sort: fromJson sets a local to null and relies on an empty catch to leave it that way, the comparison rc == 0 stands in both NoNull and isSuccessful, and showMsg puts one if inside another. None of this is wrong in its results. It simply costs more reading than the behaviour deserves.

For type, Gson already offers what the anonymous class imitates. TypeToken.getParameterized takes a raw type and its arguments, and getType on the token gives back a ParameterizedType. Gson converts whatever type it receives into its own representation before looking up an adapter, so the hand-made object is only an intermediate step. Asking Gson for the type directly leads to the same lookup, and the object that comes back also has a proper equals, hashCode and toString, which the anonymous class lacks.

An anonymous TypeToken of BaseResult<T> looks like the more familiar idiom, but it does not work inside fromJson. T is a type variable there, so the token would record the variable and not the class held in dataClass. The payload would then not be read as the subtype the caller asked for. The class has to be passed at run time, which is exactly what getParameterized allows, so I use that one.

I keep type itself, with its name, parameter types and return type. It is package-private, so something else in the package could be calling it, and fromJson reads well with it. The class is also Serializable, and I see no serialVersionUID in the lines I am touching. If there is none, the default one depends on non-private methods, so dropping or reshaping type could make previously serialized instances unreadable. Keeping the signature avoids that question. The cast to ParameterizedType is safe because that is what Gson builds for a parameterized request.

There is one condition on the build: getParameterized arrived in Gson 2.8.0. I have to check that the project depends on that version or a later one. If it uses an older one, this part would have to wait for an upgrade, because the alternative inside Gson is an internal helper that I do not want to depend on. The only new import is TypeToken; ParameterizedType and Type are still needed for the signature.

In fromJson I return the parsed value straight from the try and return null from the catch. The type construction stays inside the try, which matters. With a null dataClass, the present code builds its type without complaint and Gson rejects the null argument when it converts it; with the new code the rejection comes while the type is being built. Both happen under the same catch, so the caller gets null either way. I also write the null contract down above the method, since ScoreLessActivity and PluginProvider parse strings through it and the empty catch explains nothing.

Take the input {"rc":0,"msg":"ok"} with Data.class. Today it gives an envelope with rc 0, msg "ok" and null data, so isSuccessful is true and NoNull is false. Under the new lines the parse yields the same envelope, isSuccessful compares rc with 0 and is true, and NoNull calls it, then finds data null and is false. For a truncated input such as {"rc":0, Gson throws, and today the local keeps its initial null and is returned after the catch. In the new form the catch returns null itself.

For the success rule, I let NoNull call isSuccessful and put the two next to each other. If the meaning of success ever changes, it then changes in one line. A named constant for 0 would be another route, but with a single comparison left it adds a name without removing anything. One subtle consequence is that a subclass overriding isSuccessful would now affect NoNull as well. Subclasses of this envelope are probably absent, but a quick search should confirm it. Moving the method has no effect on JSON, because Gson works from fields.

In showMsg I return early when data is null and leave the remaining condition at the top level. The order of checks is unchanged: data first, then the ShowMsg object, then its isShow flag. With null data nothing is shown before or after, and with a ShowMsg whose isShow is false the toast is skipped in both forms. The comment about when a toast appears stays beside the condition it describes. Merging everything into one expression would mean calling getShowMsg twice or using a conditional expression, and the guard is plainer.

The header comment says that fromJson builds the type by hand, which stops being true, so it needs new wording. The statement that rc 0 means success remains valid. I leave the separate new Gson() calls alone: sharing an instance is a different concern, and a static Gson field would bring a static initializer, which also feeds into the default serial version.

A test should pin the parsing outcome first: a payload with a field specific to a Data subtype must come back as that subtype in both data and page, which proves that the type argument reaches Gson. Next come the null result for truncated JSON, and rc staying at -100 when the JSON carries no rc. NoNull deserves four cases, crossing rc 0 and a non-zero rc with present and null data; only rc 0 with data present should be true. The toast path goes through CustomToast, so it is probably easier to check on a device or with a stub than in a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Envelope for a server response: a result code rc, a message, and data and page payloads of a
- * Data subtype. fromJson builds the type BaseResult<dataClass> by hand, so Gson can fill the
+ * Data subtype. fromJson hands Gson the full type BaseResult<dataClass>, so Gson can fill the
  * generic fields with the right class. rc 0 means success.
  */
 package com.melvabex.common.base;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvabex.common.base.bean.Data;
 
 import java.io.Serializable;
@@ -23,43 +24,37 @@
     private int rc = -100;
 
 
+    /**
+     * Reads json as an envelope whose data and page are of dataClass. Returns null when json cannot
+     * be read that way.
+     */
     public static <T extends Data> BaseResult<T> fromJson(String json, Class<T> dataClass) {
-        BaseResult<T> result = null;
         try {
-            ParameterizedType type = type(BaseResult.class, dataClass);
-            result = new Gson().fromJson(json, type);
+            return new Gson().fromJson(json, type(BaseResult.class, dataClass));
         } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
     public static String toJson(BaseResult<? extends Object> baseResult) {
         return new Gson().toJson(baseResult);
     }
 
-    static ParameterizedType type(final Class raw, final Type... args) {
-        return new ParameterizedType() {
-            @Override
-            public Type getRawType() {
-                return raw;
-            }
+    /**
+     * Describes raw with args filled in, such as BaseResult with its Data subtype. A plain class
+     * literal cannot carry the type argument.
+     */
+    static ParameterizedType type(Class raw, Type... args) {
+        return (ParameterizedType) TypeToken.getParameterized(raw, args).getType();
+    }
 
-            @Override
-            public Type[] getActualTypeArguments() {
-                return args;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                // The owner type is null because BaseResult is a top-level class.
-                return null;
-            }
-        };
+    public boolean isSuccessful() {
+        return rc == 0;
     }
 
     public boolean NoNull() {
         // Needs both the success code and a non-null data payload.
-        return rc == 0 && data != null;
+        return isSuccessful() && data != null;
     }
 
     public T getData() {
@@ -76,10 +71,6 @@
 
     public int getRc() {
         return rc;
-    }
-
-    public boolean isSuccessful() {
-        return rc == 0;
     }
 
     public void setData(T t) {
@@ -99,13 +90,14 @@
     }
 
     public void showMsg() {
-        if (data != null) {
-            Data.ShowMsg showMsg = data.getShowMsg();
-            // A toast appears only when data carries a ShowMsg flagged to be shown; showText posts
-            // it to the main thread.
-            if (showMsg != null && showMsg.isShow()) {
-                CustomToast.showText(showMsg.getMsg());
-            }
+        if (data == null) {
+            return;
+        }
+        Data.ShowMsg showMsg = data.getShowMsg();
+        // A toast appears only when data carries a ShowMsg flagged to be shown; showText posts
+        // it to the main thread.
+        if (showMsg != null && showMsg.isShow()) {
+            CustomToast.showText(showMsg.getMsg());
         }
     }
 }
